The statistics list can be long, and the adapter gives no way to find one player in it. It already keeps the original list and the displayed list in separate fields, but both always point at the same list, so nothing can narrow what is shown. The adapter should be able to filter rows by a case-insensitive part of the player name, with an empty query showing everyone again. A filtered row must still show the player's real place in the full ranking, not its position among the matches.

Today the adapter keeps two references, `mOriginalValues` and `mDisplayedValues`, and the constructor sets both to the same list. `getCount` and `getView` read only `mDisplayedValues`. This split is how a filterable adapter is usually laid out: one list is the full source, the other is what is on screen. Nothing ever assigns a different list to `mDisplayedValues`, though, so the second field does no work. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search box has nothing to call.

The natural feature is to implement `android.widget.Filterable` and return an `android.widget.Filter`. `performFiltering` builds a new list from `mOriginalValues`. `publishResults` assigns it to `mDisplayedValues` and calls `notifyDataSetChanged()`. Both classes come from the same `android.widget` package the file already imports from, so the change needs only two new imports and a class declaration that adds `implements Filterable`. The activity that builds this adapter passes `this` and its statistics list, and that constructor call stays exactly as it is. A caller that wants searching can later call `getFilter().filter(text)`.

Matching rule: I trim the constraint and lower-case it. A null or blank constraint returns `mOriginalValues` itself, so clearing the search restores the full list as the same object the adapter was built with. Otherwise a row matches when its `playerName` lower-cased contains the query. I skip players whose `playerName` is null. `getView` already passes `playerName` straight to `setText`, so it is probably a String, but a missing name should not crash the worker thread.

The rank needs real thought. At present the rank text is `(position+1)+""`, and the comment says rank comes from list order and that the list must be sorted. Once filtering exists, `position` indexes the filtered list. If a search for "ann" leaves only the player ranked fifth, the row would read "1". That is wrong in a ranked view. The rank has to come from where the player sits in `mOriginalValues`, so I compute `mOriginalValues.indexOf(player) + 1`.

I considered another way suggested by the shape of the data: keep a parallel list of original indices next to the filtered list. That means two lists that must be kept in step and more state to publish from the filter. `indexOf` costs a linear scan per visible row, but a leaderboard is at most a few hundred entries and only the visible rows are bound. So the simpler lookup is the better trade.

`indexOf` relies on `equals`. `PlayerStatistics` probably does not override it, so identity is used. The filtered list holds the same object references as the original, so each lookup finds exactly its own entry. If `equals` were ever overridden to compare fields, two identical entries would share the first rank. That is acceptable and worth noting.

For the unfiltered case the result must not change. When `mDisplayedValues` is `mOriginalValues`, the player at `position` is found at index `position`, so the rank is still `position + 1`. Take an unfiltered list of ten players: position 0 shows "1" and position 9 shows "10" under both the current and the new lines. Now take the query "ANN" against a list where "Anna" is at index 4 and "Joanne" at index 7. The displayed list becomes those two players. Today the rows would read "1" and "2". With the change they read "5" and "8", and the points and flag come from the same displayed player as before.

`getView` looks the player up once into a local variable rather than calling `mDisplayedValues.get(position)` three times. The name, points and flag lines keep their meaning. Only the rank source changes. The ViewHolder handling, the typeface applied on inflation and the flag set through `Country.getFlagID` on every bind stay as they are.

The comments need mending. The field comment says both fields point at the same list, which stops being true after a filter is published, so it should say that the displayed list is replaced by the filter and that the original stays the full ranking. The comment above the rank line says rank comes from list order. It should say rank comes from order in the original list, so filtered rows keep their place. The file header gains a sentence about name filtering. `getItem` and `getItemId` still return the position within the displayed list. I leave them alone, because changing their results is outside this feature.

Threading: `performFiltering` runs on a worker thread and only reads `mOriginalValues`, and it builds a fresh list rather than mutating a shared one. `publishResults` runs on the UI thread, which is where `mDisplayedValues` gets reassigned. The cast from `results.values` is unchecked, so I suppress that warning on `publishResults` only.

A test should pin down several things. A null or blank query yields the full list with ranks 1 to n. Matching ignores case and surrounding spaces. A player with a null name is skipped, not a crash. A filtered row shows its original rank. Clearing the query after a search restores every row and its original ranks.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranked list of player statistics with rank, name, points and a country flag per row.
+ * The list can be narrowed by a case-insensitive part of the player name through getFilter();
+ * filtered rows keep the rank they hold in the full list.
  * Rows are recycled through a ViewHolder kept in the view's tag. The font is set once when a row
  * is created, and every call rewrites the four values from the player at that position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,11 @@
 
 import java.util.ArrayList;
 
-public class PlayerAllStatisticsListAdapter extends BaseAdapter {
+public class PlayerAllStatisticsListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Both fields point at the same list given to the constructor; getCount and getView read only
-     * mDisplayedValues.
+     * Both fields start as the list given to the constructor. mOriginalValues always stays the full
+     * ranking; mDisplayedValues is replaced by the filter with the matching players. getCount and
+     * getView read mDisplayedValues, and getView reads mOriginalValues only to find a player's rank.
      */
     private ArrayList<PlayerStatistics> mDisplayedValues;    // Values to be displayed
     private ArrayList<PlayerStatistics> mOriginalValues;     // Original Values
@@ -85,14 +90,52 @@
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
-        // Rank comes from list order, not from the points value: position 0 shows "1" and position
-        // 9 shows "10", so the list must already be sorted.
-        itemHolder.txtRank.setText((position+1)+"");
-        itemHolder.txtName.setText(mDisplayedValues.get(position).playerName);
-        itemHolder.txtPoints.setText(mDisplayedValues.get(position).points);
+        PlayerStatistics player = mDisplayedValues.get(position);
+        // Rank comes from the player's order in the original list, not from the points value or the
+        // filtered position: index 0 shows "1" and index 9 shows "10", so the list must already be
+        // sorted, and a filtered row keeps its place in the full ranking.
+        itemHolder.txtRank.setText((mOriginalValues.indexOf(player)+1)+"");
+        itemHolder.txtName.setText(player.playerName);
+        itemHolder.txtPoints.setText(player.points);
         // The flag is looked up from the country code by Country.getFlagID and set as the image
         // view's background, on every call, so recycled rows get the right flag.
-        itemHolder.ivFlag.setBackgroundResource(Country.getFlagID(mDisplayedValues.get(position).countryCode));
+        itemHolder.ivFlag.setBackgroundResource(Country.getFlagID(player.countryCode));
         return convertView;
     }
+
+    /**
+     * Filters rows by a case-insensitive part of the player name. A null or blank query shows the
+     * full original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.count = mOriginalValues.size();
+                    results.values = mOriginalValues;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<PlayerStatistics> filteredList = new ArrayList<>();
+                    for (PlayerStatistics player : mOriginalValues) {
+                        if (player.playerName != null && player.playerName.toLowerCase().contains(query)) {
+                            filteredList.add(player);
+                        }
+                    }
+                    results.count = filteredList.size();
+                    results.values = filteredList;
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues = (ArrayList<PlayerStatistics>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
